When a user asks for a second code, or corrects the address and asks again, the first request can still be running. If its answer arrives last, the caller gets the older result on top of the newer one, and a late failure can follow a success. Failed checks of an older code have the same problem. Within each request-and-validate pair, an answer that a later successful call has already outdated should not reach the caller. A successful validation must always be reported, the pairs must not affect each other, and existing calls must keep working unchanged.

Each method here hands the caller's onSuccess and onError straight to execute, together with the wrapped request (or a new UseCase.NoParams in requestConsentOtpSms) and the shared disposables. The header comment says outright that no method stores anything between calls. As a consequence, two calls to the same method are independent subscriptions, and each reports to its caller whenever its own answer arrives. Nothing relates the second call to the first.

For one-time codes that independence is a real weakness. A second request usually means that the first code did not arrive, or that the address or number was wrong. The second answer is then the one that matters. OtpPresenter calls all ten methods, and it probably keeps whatever the last onSuccess gave it for the validation step. If the first answer comes in last, the presenter would validate against the wrong one.

Take requestAuthenticationOtpEmail called with address A and then with address B, where B answers first. Under the present lines onSuccess runs with B's AuthenticationOtpEmail and afterwards with A's, so A's is the last thing the caller hears. Under the new lines A is call 1 and B is call 2. B's success sets newestCode to 2, and when A answers, the comparison 1 >= 2 is false, so A is not passed on. If A fails late instead of succeeding, its error is held back by the same comparison.

The simplest rule would be to silence a request as soon as a later one starts. I reject it because the later request may fail, for instance because the server refuses two codes in quick succession. The caller would then get the second request's error and never receive the first answer, although a usable code may have been sent. I therefore let a request be outdated only by a later request that has already succeeded. With A as call 1 and B as call 2, if B fails and A then succeeds, newestCode is still 0, 1 >= 0 holds, and A is delivered as it is today.

This rule has a second benefit. Whenever an answer is held back, the caller has already received a success from a later call in the same pair. A progress indicator that waits for some answer is therefore not left running just because one was dropped. If the presenter counts its outstanding calls one by one, a dropped answer would upset that count, so that has to be checked before this goes in.

Validation needs a different rule for its two outcomes. A success reports something that happened on the server, and a later request does not undo it, so the wrapper always passes it on. An error from an older check is only noise once a later request has brought a fresh code, or once a later validation has succeeded. Suppose a mistyped code is call 2 and the corrected one is call 3, and call 3 succeeds first. Today the late error of call 2 still reaches onError. With the new lines newestCheck is 3, 2 >= 3 is false, and the error stays silent.

I do not let a validation success outdate a pending request. The validation types may well carry a negative result inside a successful answer, and I cannot rule that out from their names. If such an answer silenced a resend that was still running, the caller would lose the new code. So newestCheck is consulted only for validation errors, while requests look at newestCode alone.

The comparisons have to be >= and not >. A use case might emit more than once, or report an error after a success if the caller's onSuccess throws. In both situations the same call number comes back after it has been recorded. With >, the second signal of call 2 would be swallowed because newestCode is already 2. With >=, only a strictly later call can outdate an answer, and one call on its own behaves exactly as it does now.

The state belongs to the pair and not to the controller as a whole. An authentication email and a customer email are separate exchanges with separate use cases, and a success in one says nothing about the other. The consent SMS is a pair too, even though its request takes no argument. Five small private objects of the same class keep this visible, and request and validation in one pair share the call numbering, which lets a validation be compared with a later request.

Another option would be to cancel the older subscription. All ten methods add to the one inherited disposables container, so clearing it would also stop unrelated pairs, and separate containers would have to be tied into the inherited disposal. Cancelling at the start of a new call would also bring back the loss that I want to avoid when the later request fails. Wrapping the two callbacks leaves disposables and the subscriptions alone, so disposal keeps working on the same container.

For callers the signatures stay as they are. The wrapper takes the call to execute as a lambda and returns its result, so each public method still returns whatever execute returns. The wrapped request types and the argument order are also the same. The call number is taken before execute runs, so a use case that answers synchronously is numbered correctly as well.

Two limits remain. The counters are plain Int fields without locking, which is right if calls start and answers arrive on the same thread; for a presenter that is probably the main thread, but the use cases' scheduling should be checked. Also, if a resend is still running and the user submits the old code, that validation starts later than the request. Its error is therefore still delivered, because the controller does not know which code was checked. That is today's behaviour, and I prefer it to guessing.

A test should capture the callbacks given to execute and fire them out of order. It should pin that an older request's success and error are both silent after a later request's success, and that the older success still arrives when the later request failed. It should also pin that a validation success is always delivered, that an older validation error is silent after a later success of either kind, and that two pairs do not influence each other. A last case should send two signals from one call and expect both. The header comment has to change as well, because its claim that nothing is stored between calls would no longer hold.

@@ -2,8 +2,9 @@
  * Routes each OTP step to its own injected use case. A method wraps its request in that use case's
  * request type. It then executes the use case with the caller's success and error callbacks and
  * the disposables container inherited from DisposableHolder. Methods come in request-and-validate
- * pairs for authentication email and mobile, customer email and mobile, and consent SMS. No method
- * stores anything between calls.
+ * pairs for authentication email and mobile, customer email and mobile, and consent SMS. Each pair
+ * numbers its calls and holds back an answer that a later call has outdated. Nothing else is stored
+ * between calls.
  */
 package app.otp
 
@@ -40,7 +41,47 @@
 import usecase3.ProcessStatusUseCase
 import javax.inject.Inject
 
-/** OtpPresenter's requests, each run through its OTP use case; dispose drops the pending ones. */
+/**
+ * Orders the answers of one request-and-validate pair. Calls are numbered as they start, and only a
+ * later call that has already succeeded can outdate an answer. Not synchronized: calls and answers
+ * are expected on the same thread.
+ */
+private class OtpAnswers {
+    private var lastCall = 0
+    private var newestCode = 0
+    private var newestCheck = 0
+
+    /** Holds back both answers of a request once a later request has succeeded. */
+    fun <T, R> ofRequest(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, start: ((T) -> Unit, (Throwable) -> Unit) -> R): R {
+        val call = ++lastCall
+        return start(
+            { answer ->
+                if (call >= newestCode) {
+                    newestCode = call
+                    onSuccess(answer)
+                }
+            },
+            { error -> if (call >= newestCode) onError(error) },
+        )
+    }
+
+    /** Holds back only the error of a validation, once a later request or validation has succeeded. */
+    fun <T, R> ofValidation(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, start: ((T) -> Unit, (Throwable) -> Unit) -> R): R {
+        val call = ++lastCall
+        return start(
+            { answer ->
+                newestCheck = maxOf(newestCheck, call)
+                onSuccess(answer)
+            },
+            { error -> if (call >= newestCode && call >= newestCheck) onError(error) },
+        )
+    }
+}
+
+/**
+ * OtpPresenter's requests, each run through its OTP use case; dispose drops the pending ones.
+ * Answers outdated by a later call in the same pair are not passed on.
+ */
 class OtpController @Inject constructor(
     private val requestAuthEmail: ProcessListUseCase,
     private val validateAuthEmail: ProcessDetailUseCase,
@@ -53,69 +94,95 @@
     private val requestConsentSms: HistoryClearUseCase,
     private val validateConsentSms: HistoryDetailUseCase,
 ) : DisposableHolder() {
+    private val authEmailAnswers = OtpAnswers()
+    private val authMobileAnswers = OtpAnswers()
+    private val customerEmailAnswers = OtpAnswers()
+    private val customerMobileAnswers = OtpAnswers()
+    private val consentSmsAnswers = OtpAnswers()
+
     /**
      * Asks for an authentication code by email. The address goes in as ProcessListRequest and
      * comes back as AuthenticationOtpEmail.
      */
     fun requestAuthenticationOtpEmail(request: EmailAddressRequest, onSuccess: (AuthenticationOtpEmail) -> Unit, onError: (Throwable) -> Unit) =
-        requestAuthEmail.execute(onSuccess, onError, ProcessListUseCase.ProcessListRequest(request), disposables)
+        authEmailAnswers.ofRequest(onSuccess, onError) { success, error ->
+            requestAuthEmail.execute(success, error, ProcessListUseCase.ProcessListRequest(request), disposables)
+        }
 
     /**
      * Checks the emailed authentication code, wrapped as ProcessDetailRequest.
      */
     fun validateAuthenticationOtpEmail(request: OtpEmailRequest, onSuccess: (AuthenticationOtpEmailValidation) -> Unit, onError: (Throwable) -> Unit) =
-        validateAuthEmail.execute(onSuccess, onError, ProcessDetailUseCase.ProcessDetailRequest(request), disposables)
+        authEmailAnswers.ofValidation(onSuccess, onError) { success, error ->
+            validateAuthEmail.execute(success, error, ProcessDetailUseCase.ProcessDetailRequest(request), disposables)
+        }
 
     /**
      * Mobile counterpart of the authentication email request, sent as ProcessStatusRequest.
      */
     fun requestAuthenticationOtpMobile(request: MobileNoRequest, onSuccess: (AuthenticationOtpMobile) -> Unit, onError: (Throwable) -> Unit) =
-        requestAuthMobile.execute(onSuccess, onError, ProcessStatusUseCase.ProcessStatusRequest(request), disposables)
+        authMobileAnswers.ofRequest(onSuccess, onError) { success, error ->
+            requestAuthMobile.execute(success, error, ProcessStatusUseCase.ProcessStatusRequest(request), disposables)
+        }
 
     /**
      * Validates the mobile authentication code through HistoryListRequest. Success yields
      * AuthenticationOtpMobileValidation.
      */
     fun validateAuthenticationOtpMobile(request: OtpMobileRequest, onSuccess: (AuthenticationOtpMobileValidation) -> Unit, onError: (Throwable) -> Unit) =
-        validateAuthMobile.execute(onSuccess, onError, HistoryListUseCase.HistoryListRequest(request), disposables)
+        authMobileAnswers.ofValidation(onSuccess, onError) { success, error ->
+            validateAuthMobile.execute(success, error, HistoryListUseCase.HistoryListRequest(request), disposables)
+        }
 
     /**
      * Starts the customer email OTP, with CustomerOtpEmailRequest wrapped as HistoryStatusRequest.
      */
     fun requestCustomerOtpEmail(request: CustomerOtpEmailRequest, onSuccess: (CustomerOtpEmail) -> Unit, onError: (Throwable) -> Unit) =
-        requestCustomerEmail.execute(onSuccess, onError, HistoryStatusUseCase.HistoryStatusRequest(request), disposables)
+        customerEmailAnswers.ofRequest(onSuccess, onError) { success, error ->
+            requestCustomerEmail.execute(success, error, HistoryStatusUseCase.HistoryStatusRequest(request), disposables)
+        }
 
     /**
      * Checks the customer email code, wrapped as HistoryExportRequest.
      */
     fun validateCustomerOtpEmail(request: CustomerOtpEmailValidationRequest, onSuccess: (CustomerOtpEmailValidation) -> Unit, onError: (Throwable) -> Unit) =
-        validateCustomerEmail.execute(onSuccess, onError, HistoryExportUseCase.HistoryExportRequest(request), disposables)
+        customerEmailAnswers.ofValidation(onSuccess, onError) { success, error ->
+            validateCustomerEmail.execute(success, error, HistoryExportUseCase.HistoryExportRequest(request), disposables)
+        }
 
     /**
      * Takes a VerifyTokenRequest and returns an OtpToken, unlike the other request methods, which
      * return a channel-specific type.
      */
     fun requestCustomerOtpMobile(request: VerifyTokenRequest, onSuccess: (OtpToken) -> Unit, onError: (Throwable) -> Unit) =
-        requestCustomerMobile.execute(onSuccess, onError, ProcessExportUseCase.ProcessExportRequest(request), disposables)
+        customerMobileAnswers.ofRequest(onSuccess, onError) { success, error ->
+            requestCustomerMobile.execute(success, error, ProcessExportUseCase.ProcessExportRequest(request), disposables)
+        }
 
     /**
      * Validates the customer mobile code from an OtpVerificationRequest, wrapped as
      * HistoryFilterRequest.
      */
     fun validateCustomerOtpMobile(request: OtpVerificationRequest, onSuccess: (CustomerOtpMobileValidation) -> Unit, onError: (Throwable) -> Unit) =
-        validateCustomerMobile.execute(onSuccess, onError, HistoryFilterUseCase.HistoryFilterRequest(request), disposables)
+        customerMobileAnswers.ofValidation(onSuccess, onError) { success, error ->
+            validateCustomerMobile.execute(success, error, HistoryFilterUseCase.HistoryFilterRequest(request), disposables)
+        }
 
     /**
      * The only method without a request argument. It passes a new UseCase.NoParams to
      * requestConsentSms.
      */
     fun requestConsentOtpSms(onSuccess: (CustomerOtpSms) -> Unit, onError: (Throwable) -> Unit) =
-        requestConsentSms.execute(onSuccess, onError, UseCase.NoParams(), disposables)
+        consentSmsAnswers.ofRequest(onSuccess, onError) { success, error ->
+            requestConsentSms.execute(success, error, UseCase.NoParams(), disposables)
+        }
 
     /**
      * Validates the consent SMS code, wrapped as HistoryDetailRequest, and adds the subscription
      * to the same disposables as every other call here.
      */
     fun validateConsentOtpSms(request: CustomerConsentOtpSmsValidationRequest, onSuccess: (CustomerConsentOtpSmsValidation) -> Unit, onError: (Throwable) -> Unit) =
-        validateConsentSms.execute(onSuccess, onError, HistoryDetailUseCase.HistoryDetailRequest(request), disposables)
+        consentSmsAnswers.ofValidation(onSuccess, onError) { success, error ->
+            validateConsentSms.execute(success, error, HistoryDetailUseCase.HistoryDetailRequest(request), disposables)
+        }
 }
